In the channel editor test, every drag is followed by its own order comparison, and every tap on a rise/fall colour by its own lookup of the stored setting. The same pairs are spelled out again and again, and nothing stops a new drag from going unchecked. State each step once together with its expected result, keeping every present check, value and pause.

The test drives the editor in two kinds of steps. A drag is a call to move, which finds the two view holders, asserts that both exist and calls dragCallback.onMove. It says nothing about the outcome, so all three callers follow it with an assertEquals on order(edit).toString(). A colour choice is a findViewById with performClick, followed by a read of rise_fall_settings through SpHelper. That pair stands twice, with only the view id and the expected number differing. The key and its fallback of 0 are therefore written out twice as well.

The repetition matters because the result of a drag is the whole point of making it. Two of the three drags expect no change at all, probably because they aim at a locked place. If such a drag is written without its comparison, the test still passes and proves nothing. I want move to demand the expected order as an argument, so that a drag cannot be written without saying what it should lead to. The colour taps get a small helper of the same shape, chooseColours, which takes the view id and the stored value.

I considered leaving move alone and wrapping it in a second method that also compares. That would keep the unchecked variant within reach, and no caller here needs it. I also considered passing the names as separate arguments and comparing lists. It would read a little better, but it changes how the comparison is made, while the bracketed string lets me carry the present expectations over untouched. Folding the colour taps into a loop would hide which choice maps to which number, so two plain calls are clearer.

Take the drag of 4 onto 2 in the first editor. Today move runs, and then a separate line compares the order with "[要闻, 精选, 财富故事, 视频, 交易学堂]". Afterwards the same string goes into move and is compared there, right after onMove returns, so the moment and the value of the check are the same. Likewise a tap on vg_green_red must still leave 1 in rise_fall_settings, and a tap on vg_red_green must bring it back to 0. A wrong value still fails with the same expected and actual values; the stack trace merely gains the helper's frame above the calling line.

The pause needs care. Host.settle(100) stands between the first setting check and the second tap, and only there. I keep it in the test body and out of chooseColours, since moving it inside would add a wait after the last tap, before close(edit). The two assertNotNull checks in move stay ahead of the drag, so a missing row still fails before the callback is called. No new case is needed: the three orders and the two stored values are what the test has to keep pinning down, and each remains an explicit literal at its call. The comment on move has to mention the comparison, because it describes only the drag today.

@@ -65,13 +65,23 @@
         return names;
     }
 
-    /** Asks the drag callback to move the item at from onto to, as ItemTouchHelper does while dragging. */
-    private static void move(NavEditActivity edit, int from, int to) {
+    /**
+     * Asks the drag callback to move the item at from onto to, as ItemTouchHelper does while dragging,
+     * and checks the order of the channels after it.
+     */
+    private static void move(NavEditActivity edit, int from, int to, String expectedOrder) {
         RecyclerView.ViewHolder a = edit.rvNavs.findViewHolderForAdapterPosition(from);
         RecyclerView.ViewHolder b = edit.rvNavs.findViewHolderForAdapterPosition(to);
         assertNotNull(a);
         assertNotNull(b);
         edit.dragCallback.onMove(edit.rvNavs, a, b);
+        assertEquals(expectedOrder, order(edit).toString());
+    }
+
+    /** Taps one of the rise/fall colour choices and checks the setting stored for it. */
+    private static void chooseColours(NavEditActivity edit, int viewId, int expectedSetting) {
+        edit.findViewById(viewId).performClick();
+        assertEquals(expectedSetting, SpHelper.getInstance().getInt("rise_fall_settings", 0));
     }
 
     /** Closes the screen as the system does after its finish(). */
@@ -93,10 +103,8 @@
         // the push settings: the subscriptions the nav bar answer carries (news/categories.json)
         assertTrue(texts.toString(), texts.contains("推送设置") && texts.contains("宏观资讯"));
 
-        move(edit, 3, 1);
-        assertEquals("[要闻, 精选, 视频, 交易学堂, 财富故事]", order(edit).toString());
-        move(edit, 4, 2);
-        assertEquals("[要闻, 精选, 财富故事, 视频, 交易学堂]", order(edit).toString());
+        move(edit, 3, 1, "[要闻, 精选, 视频, 交易学堂, 财富故事]");
+        move(edit, 4, 2, "[要闻, 精选, 财富故事, 视频, 交易学堂]");
         Host.settle(200);
         assertTrue(screen.texts().toString(), screen.texts().indexOf("财富故事") < screen.texts().indexOf("视频"));
 
@@ -110,13 +118,10 @@
         screen = Host.open("/app/NavEditActivity", navs(2, "自选", "外汇商品", "A股"));
         edit = (NavEditActivity) screen.activity;
         assertTrue(screen.texts().toString(), screen.texts().contains(edit.getString(R.string.start_nav_red_green)));
-        move(edit, 2, 0);
-        assertEquals("[自选, 外汇商品, A股]", order(edit).toString());
-        edit.findViewById(R.id.vg_green_red).performClick();
-        assertEquals(1, SpHelper.getInstance().getInt("rise_fall_settings", 0));
+        move(edit, 2, 0, "[自选, 外汇商品, A股]");
+        chooseColours(edit, R.id.vg_green_red, 1);
         Host.settle(100);
-        edit.findViewById(R.id.vg_red_green).performClick();
-        assertEquals(0, SpHelper.getInstance().getInt("rise_fall_settings", 0));
+        chooseColours(edit, R.id.vg_red_green, 0);
         close(edit);
         // nothing moved: no new order is handed on
         assertTrue(posted.isEmpty());
